While a confirmation is in progress on the vague address screen, pressing Done on the keyboard still confirms the address again, as long as a building number has been entered. The button already shows its loading state at that moment, so the two ways of confirming disagree, and the caller can receive a second confirmation for an address it is still processing. The keyboard action and the button should follow the same rule: confirm only when a non-blank building number is present and nothing is loading. The button's three appearances must stay as they are.

The screen offers two ways to confirm the address: the Done action of the text input and the confirm button. Both end in `onConfirmAddressButtonClicked`, but they do not consult the same conditions. The button derives its `toggleState` from `isLoading` first and from the building number second. The keyboard handler looks only at `showTextInputError`, which comes from `buildingNumber` alone. `isLoading` therefore never reaches the keyboard path, and that is the whole cause of the problem.

Take `buildingNumber` as "12" and `isLoading` as true. Under the present lines `showTextInputError` is true, because the trimmed text is not empty. The button receives `LoadableToggleState.Loading()`, yet the handler's check passes and Done calls `onConfirmAddressButtonClicked` again. Under the new lines the same input gives `ConfirmAddressState.Loading`, the button still receives `LoadableToggleState.Loading()`, and Done calls nothing.

This situation is easy to reach. The input asks for `ImeAction.Done`, so a user who has just typed a number may well confirm from the keyboard, and nothing in the handler stops a second press while the first confirmation is running. The callback probably starts a lookup or a submission in the caller, so a repeat could start the same work twice. Whether the caller protects itself against that still has to be checked, but the screen already knows that it is loading and should not depend on such protection.

The smallest repair would be to add `&& !isLoading` to the handler and `isLoading` to its `remember` keys. That would work, but it would leave the rule written in two forms: one boolean expression for the keyboard and one nested `if` for the button. The present gap exists because those two forms were free to differ. I prefer to decide once what the screen can do and let both controls read that decision.

The decision has three outcomes, not two, because the button distinguishes loading from disabled. A single boolean such as `canConfirm` would serve the keyboard, but the button would still need `isLoading` beside it, and the split would return. A small private enum, `ConfirmAddressState`, with `Loading`, `MissingNumber` and `Ready`, carries exactly the distinctions that the button shows. It also replaces the name `showTextInputError`, which is misleading: the flag is true when the input is acceptable, not when there is an error.

The order of the checks matters. Today the button tests `isLoading` before it looks at the number, so a filled-in number still shows loading. `confirmAddressStateOf` keeps that precedence by putting `isLoading` in the first branch of its `when`. If the blank check came first, an empty number during loading would turn the button from loading to disabled, which would be a visible change that nobody wants.

The blank check itself keeps its meaning. The present code uses `buildingNumber.trim().isNotEmpty()`, and the new function uses `isBlank()` for the opposite case. Both rest on the same notion of whitespace in the Kotlin standard library, so they agree on every string. With `isLoading` false, a `buildingNumber` of three spaces gives `showTextInputError` as false today and a disabled button. The new lines give `MissingNumber`, which also maps to `LoadableToggleState.Disabled`, and Done stays inactive in both cases.

I also want the button to go through the guarded callback. Its click lambda currently calls `onConfirmAddressButtonClicked` unconditionally and relies on `toggleState` to stop unwanted clicks. `PieButton` probably ignores clicks while it is loading or disabled, so for ordinary taps this should make no difference. Sharing `confirmAddress` still has value: the rule then holds at the point where the callback is invoked, and no reader has to wonder why one control is guarded and the other is not.

The `remember` keys need care, because a stale lambda would bring the bug back in another form. `confirmAddress` captures both the state and the callback, so both have to be keys. When `isLoading` flips from false to true with "12" entered, the state moves from `Ready` to `Loading`, and the next composition creates a new guarded lambda. The `KeyboardActionHandler` is keyed on `confirmAddress`, so it is re-created at the same time and cannot keep the earlier answer.

Using the enum as a key also avoids needless work while the user types. Going from "1" to "12" leaves the state at `Ready`, so the lambda and the handler survive as long as the callback instance is the same. The present code has this property through its boolean, and I do not want to lose it by keying on `buildingNumber` directly. The button's click lambda, which is keyed only on the callback today, will additionally change when the state changes, and that is rare and cheap.

One limit remains. The guard depends on the `isLoading` value that the caller passes in, so two Done presses that arrive before the caller has set it and recomposition has happened can both get through. Closing that window would need local state that remembers a pending confirmation, together with a rule for resetting it after a failure. The caller owns that lifecycle, so I leave it there. The fix covers the whole period in which the screen has been told that it is loading.

When the confirmation ends and `isLoading` returns to false, the state is computed again from the current number. If "12" is still there, it becomes `Ready`, and both Done and the button work again, so a retry after a failed attempt remains possible. If the number has been cleared in the meantime, the result is `MissingNumber` and neither control confirms. No flag has to be reset by hand for either outcome.

The header comment has to change as well. It says that the number decides whether Done and the button are active and that `isLoading` overrides only the button, which describes the faulty rule. The comment above the button, which says that gating is expressed only through `toggleState`, also becomes false. The header further mentions a single preview with empty input. I want a second preview with "12" and `isLoading` true, since that combination is where the two controls disagree and its button appearance must not shift.

A Compose UI test should pin down the keyboard path first. With "12" and `isLoading` true, performing the Done action on the input must not invoke the callback, and with `isLoading` false it must invoke it exactly once. A test that switches `isLoading` from false to true within one composition would catch a missing `remember` key. Blank and whitespace-only numbers should stay inactive, and the node tagged `TAG_VAGUE_ADDRESS_CONFIRM_BUTTON` should still confirm once when it is clicked in the ready state.

@@ -2,9 +2,11 @@
  * Renders a screen that asks for a building number when the chosen location is too vague, with a
  * title, a description naming the location, a text input and a confirm button. The caller owns the
  * input text: it receives edits through onValueChange and passes the current value back as
- * buildingNumber. That value decides whether the keyboard Done action and the button are active,
- * and isLoading overrides the button with a loading state. VagueAddressText builds the
- * description, and a preview shows the screen with empty input.
+ * buildingNumber. That value and isLoading together give one ConfirmAddressState, which decides
+ * for both the keyboard Done action and the button whether the address can be confirmed. While
+ * isLoading is true neither of them confirms, and the button shows its loading state.
+ * VagueAddressText builds the description, and two previews show the screen with empty input and
+ * while loading.
  */
 package com.renvalio.location.oneaddressautocomplete.composable
 
@@ -96,9 +98,25 @@
         )
 
 
-        // True when the input holds any non-whitespace character: "12" gives true, while "" or "
-        // " gives false. It gates both the keyboard action and the button's enabled state.
-        val showTextInputError = buildingNumber.trim().isNotEmpty()
+        // Decided once here, so the keyboard action and the button always follow the same rule.
+        val confirmAddressState = confirmAddressStateOf(
+            buildingNumber = buildingNumber,
+            isLoading = isLoading
+        )
+
+        // Shared by the keyboard action and the button. It is re-created only when the state or
+        // the callback changes, so it never confirms using a stale state.
+        val confirmAddress: () -> Unit = remember(
+            confirmAddressState,
+            onConfirmAddressButtonClicked
+        ) {
+            {
+                if (confirmAddressState == ConfirmAddressState.Ready) {
+                    onConfirmAddressButtonClicked()
+                }
+            }
+        }
+
         PieTextInput(
             label = ContentLabel.FormLabel(
                 FormLabelData(
@@ -114,39 +132,57 @@
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done
             ),
-            // The keyboard action confirms only once a building number has been entered
-            onKeyboardAction = remember(showTextInputError, onConfirmAddressButtonClicked) {
-                // The handler is re-created only when the flag or the callback changes, so it
-                // never confirms using a stale flag value.
-                KeyboardActionHandler { if (showTextInputError) onConfirmAddressButtonClicked() }
+            // The keyboard action confirms only once a building number has been entered and
+            // nothing is loading
+            onKeyboardAction = remember(confirmAddress) {
+                // Keyed on the guarded callback, so the handler is replaced together with it.
+                KeyboardActionHandler { confirmAddress() }
             }
         )
 
-        // The click lambda calls the callback unconditionally, and gating is expressed only
-        // through the toggleState chosen below.
+        // The click goes through the same guarded callback as the keyboard action, and the
+        // toggleState chosen below shows the matching appearance.
         PieButton(
             label = stringResource(id = R.string.one_address_autocomplete_vague_address_button_text),
-            onClick = remember(onConfirmAddressButtonClicked) {
-                { onConfirmAddressButtonClicked() }
-            },
+            onClick = confirmAddress,
             variant = ButtonVariant2.Primary,
             modifier = Modifier
                 .padding(top = JetThemeValues.spacings.extraExtraLarge)
                 .testTag("TAG_VAGUE_ADDRESS_CONFIRM_BUTTON"),
             size = ComponentSize2.Medium,
             width = WidthMode.Fluid,
-            toggleState = if(isLoading){
-                // Loading takes precedence over the input check, so a filled-in number still shows
-                // loading while isLoading is true.
-                LoadableToggleState.Loading()
-            } else {
-                // When nothing is loading, a blank or whitespace-only number leaves the button
-                // Disabled.
-                if(showTextInputError) LoadableToggleState.Enabled else LoadableToggleState.Disabled
+            // Each state has exactly one appearance, and only Ready makes the button Enabled.
+            toggleState = when (confirmAddressState) {
+                ConfirmAddressState.Loading -> LoadableToggleState.Loading()
+                ConfirmAddressState.MissingNumber -> LoadableToggleState.Disabled
+                ConfirmAddressState.Ready -> LoadableToggleState.Enabled
             }
         )
 
     }
+}
+
+// Tells whether the address can be confirmed, and if not, why.
+private enum class ConfirmAddressState {
+    // A confirmation is already in progress, so another one must not start.
+    Loading,
+
+    // Nothing is loading, but the building number is empty or whitespace-only.
+    MissingNumber,
+
+    // A building number has been entered and nothing is loading.
+    Ready
+}
+
+// Loading takes precedence over the input check, so a filled-in number such as "12" still gives
+// Loading while isLoading is true. Otherwise "12" gives Ready, and "" or "  " gives MissingNumber.
+private fun confirmAddressStateOf(
+    buildingNumber: String,
+    isLoading: Boolean
+): ConfirmAddressState = when {
+    isLoading -> ConfirmAddressState.Loading
+    buildingNumber.isBlank() -> ConfirmAddressState.MissingNumber
+    else -> ConfirmAddressState.Ready
 }
 
 @Composable
@@ -167,6 +203,22 @@
 
 @Preview
 @Composable
+private fun PreviewVagueAddressLoading(){
+    JetBridgeTheme(true) {
+        // With a building number and isLoading true, the preview shows the button in its loading
+        // state.
+        VagueAddress(
+            onConfirmAddressButtonClicked = {},
+            vagueLocation = "Old Street",
+            buildingNumber = "12",
+            onValueChange = {},
+            isLoading = true
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewVagueAddress(){
     JetBridgeTheme(true) {
         // With an empty building number and isLoading false, the preview shows the button in its
